When a settings result (Bluetooth request 816, location requests 817 and 818) arrives while no call is waiting on it, the observer clears the pending field and moves on without a trace. A duplicate delivery, a result that arrives after the caller has already given up, or a result for a request that never suspended anything all look the same in the logs as a normal round trip. Such orphaned results should be reported through the settings logger, with the request code and result code. The values that waiting callers receive must not change.

Today every handled settings branch follows one shape. It reads `settings.bluetoothContinuation`, resumes it if it is non-null, and then sets the field to null. The 817 branches for 0 and -1 and the 818 branch also emit a verbose line through `JGOLogger.verbose`, and the 817 default reports an unexpected result code through `JGOLogger.reportError`. Request 816 logs nothing at all. None of the branches says anything when the continuation is already null. That case is exactly where something has gone wrong: the suspended call has been resumed or cleared before, or it never existed. The result is then thrown away, and the only evidence is a field that stays null.

The gap is in the `else` side of each `if (continuation != null)`. I want each of the five places that test the continuation to report when nothing was waiting. Those places are 816, the three 817 result-code branches and 818. The report goes through the same channel the file already uses for anomalies, `JGOLogger.reportError(settings.logger, ...)` with an exception carrying a message. I am not routing this through `JGOLogger.verbose`, because its message argument is a prebuilt object such as the `JGOAndroidSystemSettings$1$observe$N` instances. A lost result is also an anomaly rather than routine tracing, so reportError fits it better.

The message is built in one small private static helper that takes the settings and the `ActivityResultData`. Five identical inline reports would drift apart. The helper uses `StringConcat.concat` with a string and an int, as the 817 default already does, and joins the second part with ordinary string concatenation. It wraps the message in `IllegalStateException`. The file currently uses `IllegalArgumentException` for a bad argument value, but a missing continuation is a state problem. I assume `reportError` accepts any runtime exception, which is probably the case given how it is called now, but that still has to be checked. Both codes go into the message. For 817 the result code is what separates a cancel from an OK, and for 816 and 818 it is still useful context.

I considered restructuring each branch around a common "resume or report, then clear" helper. That would also collapse the repeated clear lines. However, it would change where the verbose logs and the `isLocationEnabled()` reads happen relative to the clear, and that is more than this diagnostic needs. Adding an `else` to the existing checks leaves the resume values, their order and the unconditional clear exactly as they are. I also leave the outer `default` (unrecognised request codes such as 819) silent. Those results probably belong to other screens that share this observer, and reporting them would be noise.

As an example, take a result with requestCode 818 and resultCode -1 while `bluetoothContinuation` is null. Today `isLocationEnabled()` is read, the verbose line is logged, the field is set to null, and nothing else happens. With the new lines the same steps run, and an `IllegalStateException` is also reported whose message should read "Settings result with no pending request, requestCode 818, resultCode -1", assuming `StringConcat.concat` appends the int in decimal form. With a continuation waiting, the same input still resumes it with the location state and reports nothing extra.

One edge case is the 817 default branch with an unknown result code and no continuation. It already reports the unexpected result code, and it will now also report the unclaimed result, giving two errors for one delivery. I accept that, because they describe two independent problems, and the existing report stays untouched. The 816 branch gains its first diagnostic of any kind, but only on the unclaimed path. A normal Bluetooth result stays quiet, as before.

The comment above the 816 clear says the field is cleared even when no continuation was waiting. It remains true, and I extend it to say that such a result is reported first. The class-level comment still holds as written, since resumption and clearing behave the same way.

A test should pin down four cases using a settings object with a recording logger. The first sends each of 816, 817 with 0, 817 with -1 and 818 with a continuation set, and expects no reportError call plus the same resumed values as now. The second sends each with the field null and expects exactly one report naming the request and result codes. The third sends 817 with an unexpected code and no continuation, and expects both reports. The fourth sends 819 and expects no report and an untouched field.

@@ -45,10 +45,12 @@
 
                         if (continuation != null) {
                             continuation.resumeWith(Result.constructor_impl(Preconditions2.areEqual(settings.isBluetoothEnabled(), Boolean.TRUE)));
+                        } else {
+                            reportUnclaimedResult(settings, result);
                         }
 
                         // Cleared even when no continuation was waiting, so the next request
-                        // starts from a null field.
+                        // starts from a null field; such an unclaimed result is reported first.
                         settings.bluetoothContinuation = null;
                         break;
                     }
@@ -63,6 +65,8 @@
                                 Continuation continuation = settings.bluetoothContinuation;
                                 if (continuation != null) {
                                     continuation.resumeWith(Result.constructor_impl(Boolean.FALSE));
+                                } else {
+                                    reportUnclaimedResult(settings, result);
                                 }
 
                                 settings.bluetoothContinuation = null;
@@ -78,6 +82,8 @@
                                     // After RESULT_OK the caller receives the location state read
                                     // at this moment rather than an assumed true.
                                     continuation.resumeWith(Result.constructor_impl(settings.isLocationEnabled()));
+                                } else {
+                                    reportUnclaimedResult(settings, result);
                                 }
 
                                 settings.bluetoothContinuation = null;
@@ -93,6 +99,8 @@
                                 Continuation continuation = settings.bluetoothContinuation;
                                 if (continuation != null) {
                                     continuation.resumeWith(Result.constructor_impl(Boolean.FALSE));
+                                } else {
+                                    reportUnclaimedResult(settings, result);
                                 }
 
                                 settings.bluetoothContinuation = null;
@@ -110,6 +118,8 @@
                         Continuation continuation = settings.bluetoothContinuation;
                         if (continuation != null) {
                             continuation.resumeWith(Result.constructor_impl(locationEnabled));
+                        } else {
+                            reportUnclaimedResult(settings, result);
                         }
 
                         settings.bluetoothContinuation = null;
@@ -138,4 +148,11 @@
             }
         }
     }
+
+    // A settings result that arrives while no call is suspended would otherwise be dropped
+    // without a trace; report it with both codes so duplicate or late results can be traced.
+    private static void reportUnclaimedResult(AndroidSystemSettings settings, ActivityResultData result) {
+        String message = StringConcat.concat("Settings result with no pending request, requestCode ", result.requestCode);
+        JGOLogger.reportError(settings.logger, new IllegalStateException(StringConcat.concat(message + ", resultCode ", result.resultCode)));
+    }
 }
